When a layout variant or a test tree is missing views, binding the inbox empty placeholder fails badly. It reports only the first missing view, so each absent view has to be found by fixing and rerunning one at a time. If an id has no resource name, building the message throws a different exception that hides the missing view. A root that is not a LinearLayout fails in a bare cast that never says what was expected.

Binding should report every missing view in one message and keep today's wording when only one is missing. Formatting the message must never throw. A wrong root type should say what the root must be and what it actually is.

Today `bind` runs the four lookups inside the labelled block `missingId`. Before each `findChildViewById` it overwrites `id`, and it breaks out on the first null. So the exception names exactly one view, the first one missing in the order message, primaryImage, secondaryImage, title. The existing comment admits this: if both images are missing, only primaryImage is reported. Anyone fixing a broken layout has to repair one view, run again and find the next. That is the main weakness I want to remove.

Take a tree that has message and secondaryImage but lacks primaryImage and title. Today the block stops at primaryImage, and the message is "Missing required view with ID: " followed by the resource name ending in id/primaryImage. title is never looked at. Once every lookup runs, the same tree gives "Missing required views with IDs: " followed by the primaryImage name, a comma and space, then the title name. When only one view is missing, the text is byte for byte what it is now, "Missing required view with ID: " plus that name. Anything that matches the single-view text keeps working. The exception stays a NullPointerException in both cases, so code that catches it is unaffected.

The labelled-break shape cannot collect more than one failure, because it can only leave the block once. I keep the four lookups, in the same order, but run all of them first into locals. Then I gather a name for each null into a list, in lookup order, so the listed order matches the old order of precedence. I join the names with `TextUtils.join`. It comes from the Android framework the file already builds on, and unlike `String.join` it does not depend on a newer API level. The singular and plural wordings are separate, so a single failure does not read "views with IDs" for one view.

The second weakness is in the message itself. `getResourceName` throws `Resources.NotFoundException` when the id is not a defined resource. The ids come from `AppResources.ViewIds`, which probably mirrors the generated R ids, but that is not guaranteed. If that call throws, the caller sees a resources error instead of the missing-view report. I move name lookup into a small private helper that falls back to "0x" plus the hex form of the id when the name cannot be resolved. Building the message then cannot fail on its own. The fallback is plain enough to look up by hand. This needs an import of `android.content.res.Resources`.

The third weakness is the root cast. The comment above it says a root that is not a LinearLayout makes the cast throw ClassCastException, and the JVM's default message for that says nothing about which layout expected what. I keep the exception type, so callers see the same class as before. Before the cast I test `instanceof LinearLayout` and throw a ClassCastException whose message names the layout, the expected LinearLayout and the actual class name. I keep the check after the missing-view check. Today a tree with both problems reports the missing view first, and that precedence stays.

Edge cases. If all four views are missing, the plural message lists all four in lookup order. If none is missing and the root is a LinearLayout, the constructor gets the same four views as today, so successful binds do not change. The lookups cannot affect each other, so running the later ones after an earlier failure only costs at most three extra tree searches on a path that is about to throw anyway.

Other places need touching too. The class comment says `bind` throws naming the first id it cannot find, which will be false, so I reword it to say every missing id is named and that the root must be a LinearLayout. The comment inside `bind` about `id` being overwritten and primaryImage winning over secondaryImage describes code that goes away, so it goes with it. The imports gain Resources, TextUtils, ArrayList and List. `inflate` needs no change, since it just forwards to `bind`.

A test should pin down four things. With exactly one view removed, the message stays the old singular text. With primaryImage and title removed, the plural message lists both, primaryImage first. With an id that has no resource name, the message contains the hex fallback, not a `Resources.NotFoundException`. With a FrameLayout root that has all four children, the ClassCastException message names both LinearLayout and FrameLayout.

@@ -2,10 +2,13 @@
  * Binds the inbox_empty_placeholder_crm_promo layout, a LinearLayout with a message, a title and
  * two images, to typed fields. Either inflate method builds the views and passes the root to bind.
  * bind resolves message, primaryImage, secondaryImage and title in that order, and throws naming
- * the first id it cannot find. Only a tree that contains all four yields a binding.
+ * every id it cannot find. Only a tree that contains all four, under a LinearLayout root, yields a
+ * binding.
  */
 package com.cyneria.daft.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyneria.daft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxEmptyPlaceholderCrmPromoBinding implements ViewBinding {
   @NonNull
@@ -73,42 +79,54 @@
 
   @NonNull
   public static InboxEmptyPlaceholderCrmPromoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is overwritten just before each findChildViewById, so a break leaves it at the lookup
-    // that failed. If both images are missing, primaryImage is reported because it is checked
-    // first.
-    missingId: {
-      id = AppResources.ViewIds.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the views the tree
+    // lacks instead of only the first one checked.
+    TextView message = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.message);
+    ImageView primaryImage = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.primaryImage);
+    ImageView secondaryImage = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.secondaryImage);
+    TextView title = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.title);
 
-      id = AppResources.ViewIds.primaryImage;
-      ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: message, primaryImage, secondaryImage, title.
+    List<String> missingIds = new ArrayList<>();
+    if (message == null) {
+      missingIds.add(describeId(rootView, AppResources.ViewIds.message));
+    }
+    if (primaryImage == null) {
+      missingIds.add(describeId(rootView, AppResources.ViewIds.primaryImage));
+    }
+    if (secondaryImage == null) {
+      missingIds.add(describeId(rootView, AppResources.ViewIds.secondaryImage));
+    }
+    if (title == null) {
+      missingIds.add(describeId(rootView, AppResources.ViewIds.title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = AppResources.ViewIds.secondaryImage;
-      ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
+    // Say what the root must be instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of inbox_empty_placeholder_crm_promo must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
+    return new InboxEmptyPlaceholderCrmPromoBinding((LinearLayout) rootView, message,
+        primaryImage, secondaryImage, title);
+  }
 
-      id = AppResources.ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new InboxEmptyPlaceholderCrmPromoBinding((LinearLayout) rootView, message,
-          primaryImage, secondaryImage, title);
+  // Maps the numeric id to its resource name so the exception identifies the view. Falls back to
+  // the hex id when no name is defined, so building the message cannot itself throw.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Maps the numeric id to its resource name so the exception identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
